Several checks in the users rules tests are looser than the comments beside them claim, so real regressions could get through. The end date is said to be 2026-12-31, but only the year is compared. Dropped records are only shown to be gone by the list size, and nothing shows their names or passwords are free. The frame test would let extra queued frames pass. The timeout test never checks the dialog is still open while it shows TIMEOUT!!. The tests should pin exactly what their comments describe, including the edge values of the period frame, without loosening any existing check.

The users page test builds page 1 from Eve, an all-zero slot, Gus with a space as his first name byte, and Hal with 0x80 as his first password byte. Page 2 is cut to 96 bytes, so Joe is incomplete. The test then checks that two users survive, their ids, the end year, that no pages are still awaited, and four duplicate lookups. Each check is correct, but together they leave gaps that a plausible bug in the parser or in the setters would slip through.

The clearest gap is the end date. The comment says the default end date in Users.record is 2026-12-31, yet only Calendar.YEAR of the first user is compared. The period frame test in the same file shows the device counts months from 1 when sending, and Calendar counts them from 0. The page parser probably has to make the same shift when reading. If the parser forgot it, the end date would come out as some day in the following January, or roll over in some other way. Even then it would keep its year or move it by one. A swapped month and day would fail to parse at all or give nonsense. None of this is pinned today. I want month and day checked as well: Calendar.DECEMBER and 31. I also want the check run for both kept users, since Ivy's record comes from a different page and also uses the default end date.

The second gap is the dropped records. The test only shows them gone through users.size() being 2 after both pages. A parser could still store a partial record somewhere the duplicate lookups read. It could also compute the list differently after page 1 and then be "fixed up" by page 2. Checking the list right after page 1 shows that the empty slot, Gus and Hal are rejected by the page 1 pass itself. After page 1 the list should hold Eve alone. I read the list through the same Phone.field call the test already uses. I give that reference its own name so that the later read of mNkiUser_ArrayList stays exactly as it is.

For the duplicate lookups, Joe is the most telling case. His record is cut at 40 of 54 bytes. The comment on Gus gives the layout: six MAC bytes, six password bytes, then the name from byte 12. So Joe's name bytes 12 to 17 and his password bytes 6 to 11 are inside what page 2 kept. A parser that took the cut record would find "Joe" and "4812" both present. Asking the name check for "Joe" and the password check for "4812", and expecting false, turns the "only Ivy is kept" comment into something the lookups prove.

Gus and Hal need more care. Gus's first name byte is overwritten with a space, so his stored name, if he were kept, would read " us" followed by padding. The name check ignores case and surrounding spaces, which the " eve " assertion already shows. So "us" is the string that would match Gus if he were wrongly kept; asking for "Gus" would prove nothing. Hal's password starts with 0x80, which I would rather not spell as a string. His name "Hal" is intact, though, so the name check covers him. Gus's password "1111" is intact, so the password check covers him. I also add the positive case "2468" for Eve. The password check is otherwise only shown to match Ivy, and Eve's record comes from the same slot on a different page.

In the frame test the queue is cleared, two setters are called, and two items are polled. If either setter queued a second frame, nothing would notice. If the first setter queued nothing, the first poll would take the period frame and fail with a confusing mismatch. If both queued nothing, the poll would return null and the test would fail with a null pointer exception rather than a message. Asserting the queue size is 2 before the first poll fixes all three. It is also stricter than an emptiness check after the polls.

The period frame test uses hours 8 and 18, minutes 5 and 30, seconds 9 and 0, days 2 and 31, and months 1 and 12. Month, day and second already reach one end of their range, but hour and minute do not. Hour 18 does tell a 24-hour clock from a 12-hour one. Still, nothing covers midnight, hour 23, or 59 in both minute and second. I want one more test that sends 2025-01-01 00:00:00 to 2025-12-31 23:59:59 for "Ivy   " and expects exactly one frame. 2025 is 0x07E9, so each date begins 0xE9 0x07. The expected frame is the six name bytes, then 0xE9 0x07 1 1 0 0 0, then 0xE9 0x07 12 31 23 59 59. With the present setter this is what I expect, given how the existing test's bytes line up. The new test adds a guard; it does not expect any change in behaviour. If HOUR were used in place of HOUR_OF_DAY, 23 would turn into 11, which is why I mention hour 23 in the comment.

The timeout test has a problem of order. It idles one second, reads TIMEOUT!! from the dialog's text view, idles another second, and checks the dialog is closed. The comment describing the one-second state sits after the assertion it describes. Worse, a dialog whose text is set and then dismissed at once would still pass. A dismissed dialog keeps its views, so findViewById and getText still return TIMEOUT!!, and isShowing is false at the end as required. Adding assertTrue(dialog.isShowing()) right after the text check pins the two-step behaviour the comment promises: the message first, the closing a second later. I move the comment ahead of the first idle and split it so each half sits above the step it describes.

Here is what the new checks do on example inputs. Under the current lines, a parser that stores December as Calendar month 12 gives an end date of January 2027. The year assertion reports 2027 instead of 2026, which is only a hint. A parser that drops the whole date a month later inside the same year would pass. With the new lines, the MONTH assertion expects Calendar.DECEMBER, which is 11, and fails on anything else. A parser that kept Joe's partial record would give a users list of three today and fail there. A parser that stored Joe only in a side table read by the lookups would pass today. With the new lines, "Joe" and "4812" both return true and the test fails on them.

Nothing here loosens a check. Every existing assertion stays with the same expected values. The comments I reword, the date comment and the timeout comment, are extended or split rather than contradicted. The new test follows the same pattern as the existing one: clear the queue, call the setter through Phone.call, poll, and compare cmd_str and data. It needs no new imports. Calendar is already written fully qualified in this file, and GregorianCalendar, Queue and the assertions are already imported.

Some of these checks lean on how the app behaves between pages, and I want to keep that small. The after-page-1 list check assumes the list is filled as each page arrives. That is probably true, given that the final list holds Eve first and Ivy second. I deliberately do not assert anything about data_Need_Received after page 1. The file shows only that it is empty once both pages are in, not when each page number leaves it.

@@ -52,6 +52,10 @@
         badPassword[6] = (byte) 0x80;
         // Page 1 holds Eve, an all-zero slot, Gus and Hal, and only Eve is expected to be kept.
         Phone.call(app, "update_E1K_Users_Data", (Object) Users.page(1, Users.record("Eve", "2468", "Evie"), new byte[54], spaced, badPassword));
+        // After page 1 alone only Eve is held: the empty slot, Gus and Hal leave no entry.
+        ArrayList<NKI_Users_Item> afterFirst = Phone.field(app, "mNkiUser_ArrayList");
+        assertEquals(1, afterFirst.size());
+        assertEquals("Eve   ", afterFirst.get(0).info.id);
         // Page 2 is cut to 2 + 54 + 40 = 96 bytes, so Joe has only 40 of his 54 bytes and only Ivy
         // is kept.
         byte[] short2 = Arrays.copyOf(Users.page(2, Users.record("Ivy", "3690", ""), Users.record("Joe", "4812", "")), 2 + 54 + 40);
@@ -61,17 +65,34 @@
         assertEquals(2, users.size());
         assertEquals("Eve   ", users.get(0).info.id);
         assertEquals("Ivy   ", users.get(1).info.id);
-        // The default end date in Users.record is 2026-12-31.
-        assertEquals(2026, users.get(0).limit.end.get(java.util.Calendar.YEAR));
+        // The default end date in Users.record is 2026-12-31. Month and day are checked too, so a
+        // month read without the shift to Calendar's zero-based months, or a swapped month and
+        // day, is caught for both kept users.
+        for (NKI_Users_Item kept : users) {
+            assertEquals(2026, kept.limit.end.get(java.util.Calendar.YEAR));
+            assertEquals(java.util.Calendar.DECEMBER, kept.limit.end.get(java.util.Calendar.MONTH));
+            assertEquals(31, kept.limit.end.get(java.util.Calendar.DAY_OF_MONTH));
+        }
         assertTrue(pending.data_Need_Received.isEmpty());
 
         // " eve " must match "Eve   ", so the name check ignores case and surrounding spaces.
         assertTrue((Boolean) Phone.call(app, "nki_Check_User_Duplicate_By_Name", " eve "));
         assertFalse((Boolean) Phone.call(app, "nki_Check_User_Duplicate_By_Name", "Eva"));
+        // Gus (whose name now reads " us"), Hal and Joe were dropped, so their names are free.
+        // Joe's name bytes 12 to 17 lie inside the 40 bytes page 2 kept, so a parser that held on
+        // to the cut record would make this check fail.
+        assertFalse((Boolean) Phone.call(app, "nki_Check_User_Duplicate_By_Name", "us"));
+        assertFalse((Boolean) Phone.call(app, "nki_Check_User_Duplicate_By_Name", "Hal"));
+        assertFalse((Boolean) Phone.call(app, "nki_Check_User_Duplicate_By_Name", "Joe"));
         // "3690 " must match Ivy's space-padded password "3690  ", while the reversed "0963" must
         // not.
         assertTrue((Boolean) Phone.call(app, "nki_Check_User_Duplicate_By_Password", "3690 "));
         assertFalse((Boolean) Phone.call(app, "nki_Check_User_Duplicate_By_Password", "0963"));
+        // Eve's password is taken too, while Gus's and Joe's intact passwords (bytes 6 to 11) are
+        // free because their records were dropped.
+        assertTrue((Boolean) Phone.call(app, "nki_Check_User_Duplicate_By_Password", "2468"));
+        assertFalse((Boolean) Phone.call(app, "nki_Check_User_Duplicate_By_Password", "1111"));
+        assertFalse((Boolean) Phone.call(app, "nki_Check_User_Duplicate_By_Password", "4812"));
     }
 
     @Test
@@ -86,6 +107,9 @@
         // (sent as 12).
         Phone.call(app, "set_E1K_Users_AC_Period", name, new GregorianCalendar(2026, 0, 2, 8, 5, 9), new GregorianCalendar(2027, 11, 31, 18, 30, 0));
 
+        // Exactly two frames are queued, so a setter that queues an extra or a missing frame
+        // fails here rather than as a mismatched or null poll.
+        assertEquals(2, queue.size());
         NKI_Queue_Item na = queue.poll();
         assertEquals(RBLService.UUID_BLE_E1K_ADMIN_USERS_AC_NA.toString(), na.cmd_str);
         assertArrayEquals(name, na.data);
@@ -94,6 +118,24 @@
         // Each date is encoded as year little-endian, then month, day, hour, minute and second.
         // For example, 2026 = 0x07EA gives 0xEA 0x07, and 2027 gives 0xEB 0x07.
         assertArrayEquals(new byte[]{'E', 'v', 'e', ' ', ' ', ' ', (byte) 0xEA, 0x07, 1, 2, 8, 5, 9, (byte) 0xEB, 0x07, 12, 31, 18, 30, 0},
+                period.data);
+    }
+
+    @Test
+    public void periodFrameKeepsMidnightAndTheLastSecondOfTheYear() {
+        MainActivity app = app();
+        Queue<NKI_Queue_Item> queue = Phone.field(app, "nki_queue");
+        queue.clear();
+        byte[] name = "Ivy   ".getBytes();
+        // Midnight on 1 January and 23:59:59 on 31 December are the ends of each field's range;
+        // hour 23 is 11 on a twelve-hour clock, so it shows which hour is sent.
+        Phone.call(app, "set_E1K_Users_AC_Period", name, new GregorianCalendar(2025, 0, 1, 0, 0, 0), new GregorianCalendar(2025, 11, 31, 23, 59, 59));
+
+        assertEquals(1, queue.size());
+        NKI_Queue_Item period = queue.poll();
+        assertEquals(RBLService.UUID_BLE_E1K_ADMIN_USERS_AC_PERIOD.toString(), period.cmd_str);
+        // 2025 = 0x07E9 gives 0xE9 0x07 for both dates.
+        assertArrayEquals(new byte[]{'I', 'v', 'y', ' ', ' ', ' ', (byte) 0xE9, 0x07, 1, 1, 0, 0, 0, (byte) 0xE9, 0x07, 12, 31, 23, 59, 59},
                 period.data);
     }
 
@@ -109,10 +151,13 @@
 
         // The reply carries op 1, Eve's name, a zero MAC and a status byte of 3.
         Phone.call(app, "update_E1K_Users_Tag_Manage_Data", (Object) new byte[]{1, 'E', 'v', 'e', ' ', ' ', ' ', 0, 0, 0, 0, 0, 0, 3});
+        // After one second the dialog reads TIMEOUT!! and is still open, so the message can be
+        // read; a dialog that closed at once with that text would not pass.
         ShadowLooper.idleMainLooper(1000, MILLISECONDS);
         assertEquals("TIMEOUT!!", ((TextView) dialog.findViewById(R.id.dialog_textView_users_edit_dialog_tag_enroll_value)).getText().toString());
-        // After one second the dialog reads TIMEOUT!!; one second later it is closed, and the
-        // user's tag MAC still holds the value given to the constructor.
+        assertTrue(dialog.isShowing());
+        // One second later it is closed, and the user's tag MAC still holds the value given to
+        // the constructor.
         ShadowLooper.idleMainLooper(1000, MILLISECONDS);
         assertFalse(dialog.isShowing());
         assertEquals("11:22:33:44:55:66", user.tag.mac);
